HistoryCallbackTask repeats the same patch test in `run()`, `__run_stub()` and `__run_stub_private()`, differing only in the method id. `run()` also wraps its whole body in a catch that throws the very same throwable again, through a generic helper with an unchecked cast. The actual routing decision is hard to spot among all this. Please express the patch test once, and let `run()` read as the short decision it is. Patch ids, the order of checks, the AOP routing and whatever exceptions reach the caller must stay exactly as they are.

The three void methods here each open the same way. They copy the static `redirectPatch` into a local, test it for null, call `PatchProxy.proxy` with `this`, a method id and `void.class`, and return early when `isSupported` is true. Only the id differs: "2" in `__run_stub_private()`, "1" in `__run_stub()` and "3" in `run()`. That is one rule written three times, and a slip in any copy, such as a wrong id, would be easy to miss because the eye skips over boilerplate.

`run()` carries a second layer of noise. Its body sits in a try block whose only catch takes `Throwable` and hands it to `rethrow`, which casts it to an inferred type and throws it. Nothing is logged, wrapped, translated or cleaned up on the way. The cast is unchecked and erased, so the object that leaves `run()` is the same instance that entered the catch. The construct only matters if something inside the block declares a checked exception.

So I look at what the block calls. `PatchProxy.proxy` is called in the same form in `__run_stub()` with no try around it and no throws clause on the method, so it declares nothing checked. `__run_stub_private()` has no throws clause either. That leaves `DexAOPEntry.java_lang_Runnable_run_proxy`, which stands in for a `Runnable.run()` and so probably declares nothing checked; the compiler settles that question at once, and it is the one thing to confirm when building. With no checked exception in play, letting throwables propagate naturally is equivalent and the helper has no reason to exist.

For the duplication I want a private instance method that takes the method id and returns whether the patch took the call. It has to do the read of `redirectPatch` into a local itself, because the field is public, static and mutable: reading it once for the null test and again for the call would open a small window in which it could become null. The present code avoids that and the shared version must too. I call it `dispatchToPatch` rather than something starting with "is", since asking the proxy may actually run the replacement code; a name that sounds like a pure query would invite someone to call it twice.

I considered folding the early return into the helper by passing the remaining body as a lambda. That would allocate another object on each call and hide the routing in `run()` behind one more indirection, for a class whose whole point is to be a thin task. A boolean with an explicit return at each call site keeps the control flow in plain sight. I also leave the constructor's patch handling alone: it works with a `ConstructorCode` rather than an `isSupported` flag, so forcing it into the same method would blur two different contracts.

Take an unpatched task first, with `redirectPatch` null. If `DexAOPCenter.sFlag` is 0, `run()` today falls through to `__run_stub_private()`, which calls `HistoryDataManager.dispatchLastQuery` with the callback; afterwards it does the same, with the shared check returning false in both methods. If `sFlag` is 3, then 3 & 2 is 2, so `run()` goes to the AOP proxy and returns, both before and after. If a patch is installed and supports id "3", `run()` returns before looking at `sFlag` in either form.

The failing case deserves the same look. Suppose `dispatchLastQuery` throws an `IllegalStateException`. Today it is caught in `run()`, passed to `rethrow` and thrown again as the same object with the stack trace it was created with. Afterwards it simply passes through `run()`. The caller receives the same instance with the same trace, and errors such as `OutOfMemoryError` behave likewise.

Nothing changes for callers. The task is built from a single callback and handed to a view's `post`, and the constructor, the public methods and the public fields keep their names and signatures. The class comment should now say that the three methods share one check and that exceptions are not intercepted, since that is what a reader would otherwise have to work out.

Tests should pin the routing rather than the helper: an unpatched run with bit 2 clear reaches `dispatchLastQuery` with the same callback, bit 2 set goes to the proxy, and a supporting patch stops each method under its own id. One more should assert that an exception thrown from the dispatch leaves `run()` as the identical object.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that passes its Function1 to HistoryDataManager.dispatchLastQuery when it runs. The
- * constructor stores the callback unless a patched constructor takes over. run() then checks the
- * static redirectPatch and either delegates to DexAOPEntry, when bit 2 of DexAOPCenter.sFlag is
- * set, or calls __run_stub_private() directly. __run_stub() is another route into that same
- * private body, and each step can be cut short by PatchProxy.
+ * constructor stores the callback unless a patched constructor takes over. run() then either
+ * delegates to DexAOPEntry, when bit 2 of DexAOPCenter.sFlag is set, or calls
+ * __run_stub_private() directly. __run_stub() is another route into that same private body.
+ * Each of these three methods first offers its call to the static redirectPatch through
+ * dispatchToPatch(), which can cut it short. Exceptions are not intercepted on any route.
  */
 package com.pelrilia.leopard.history;
 
@@ -34,8 +35,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = redirectPatch;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (dispatchToPatch("2")) {
             return;
         }
         HistoryDataManager.dispatchLastQuery(this.callback);
@@ -43,8 +43,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = redirectPatch;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (dispatchToPatch("1")) {
             return;
         }
         // Reaching the body through here passes two patch checks, this one and the one inside
@@ -54,24 +53,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = redirectPatch;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP proxy when Runnable hooking is enabled
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(HistoryCallbackTask.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        if (dispatchToPatch("3")) {
+            return;
         }
+        // Route through the AOP proxy when Runnable hooking is enabled
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(HistoryCallbackTask.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Offers the call with the given method id to the installed patch, if there is one. True means
+    // the patch has taken the call and the caller must return without running its own body.
+    private boolean dispatchToPatch(String methodId) {
+        // Read the static field once, so that it cannot turn null between the test and the call.
+        ChangeQuickRedirect redirect = redirectPatch;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 }
